The forward screen keeps what is being forwarded only in a holder shared by every forward screen. A screen that closes late empties that holder, even if a newer screen has already put its own content there, so tapping a conversation can forward nothing or the wrong thing.

A screen opened with a text, an image or a share should always forward exactly that, and closing it must not disturb another screen's content. If a screen receives new content, its earlier content must not return on resume. Screens opened without usable content should behave as they do now.

What gets forwarded is decided in one place and read in another, and the only link between them is ThreadLocalForward. getBundleData turns the parameter into a ForwardData and puts it there, onResume puts it there again, and the row click hands ThreadLocalForward.getInstance().getMessage() to ForwardFragment2.showForwardDialog. The fragment keeps no reference of its own to the object it stored. It trusts that nothing has touched the holder in between.

That trust fails in onDestroyView, which calls clear() unconditionally. Android does not promise that a finished activity is torn down before the next one is in front; its destroy callbacks can arrive well after the next screen has resumed. So a forward screen that is finishing can run its clear() after a newer forward screen has already stored its content. The newer screen has no later moment at which it puts the content back, short of being paused and resumed.

Here is a concrete run. Screen A is opened with a text message whose body is "hello", so the holder gets type 4098 with "hello". A finishes, and the user opens screen B with the two-string list "SHARETYPE_IMG" and "/sdcard/qr.png". B stores type 4097 with that path, both from getBundleData and again from onResume. Then A's onDestroyView arrives and clears the holder. When the user taps a row in B, the click reads the emptied holder, so the dialog probably receives null instead of the picture.

The mirror case is as bad. If some other screen stores its content while this one is still tappable, the tap forwards that other content to the person chosen here. For a forwarding screen, sending the wrong thing is worse than sending nothing, so the tap should not depend on shared state at all when the screen knows its own payload.

The approach I take is to let the fragment remember the ForwardData it stored, in ownPayload, and to route every store through one method, storePayload, which sets that field and the holder together. The click then asks payloadToSend, which prefers ownPayload. In the run above, B's tap passes the 4097 object with "/sdcard/qr.png" whatever A does in the meantime.

I keep writing to ThreadLocalForward rather than dropping it. Other screens reached from here, such as the ones for creating a group, probably read the payload from that holder, and that still has to work. Making the holder keyed per screen would be the more thorough design, but it would change a class that others depend on, for a problem that comes from how this fragment uses it.

For the teardown, onDestroyView compares the holder's current object with ownPayload and clears only when they are the same instance. When A is destroyed late, the holder contains B's object, the comparison fails, and B's content stays. When A is destroyed with its own object still there, it clears as it does today. This relies on getMessage returning the very object given to setMessage, which a simple holder probably does; it still has to be checked, because a copying holder would never be cleared this way.

There is a case where the fragment has no payload of its own: a chat message that is neither TXT nor IMAGE, or a list whose first entry is neither of the two known share types. Today nothing is stored then, and a tap hands over whatever the holder has. A caller might even fill the holder first and open the screen without a parameter. I keep that path as it is: payloadToSend falls back to the holder and onDestroyView still clears it. Refusing the tap there would be a separate decision about what to tell the user.

A second weakness sits in the three remembered fields. share2Con, shareType and shareData are set independently, and onResume lets a non-null share2Con win. If one fragment instance first takes a Share2Con and later a list with "SHARETYPE_IMG" and a path, getBundleData stores type 4097, but share2Con is still set, so the next onResume puts the old 4099 share back. I am not certain the base class ever delivers a second parameter to the same instance, but the code should not depend on that.

To close this I give the two kinds of content one entry point each. useShare sets share2Con and empties shareType and shareData; useContent does the opposite and then lets sendForwardData build the object. With the same two inputs, share2Con is null after the second one, so onResume goes through sendForwardData and stores 4097 with the path again. The fields stay public under their present names, since something else may read them.

The image branch needs a small reshaping for this to hold. sendImageData uses shareData as a scratch variable while it decides between the local file, the remote URL and the thumbnail, so the field passes through values that are not the final answer. I move that decision into findImageSource, which works on a local variable and returns the result. The order of the choices, the debug output and the handling of a malformed URI are unchanged, and a local URL naming an existing file is still used as it stands.

onResume keeps building a fresh ForwardData from the fields instead of storing the old instance again. That matches what happens today, including for share JSON that parses to null: the first store still holds a 4099 object with no share data, and resuming leaves it alone. Because storePayload updates ownPayload each time, the identity check in onDestroyView always compares against the latest object this screen stored. The field outlives the view, so a fragment whose view is destroyed and created again still has its payload.

Callers need nothing new. ConversionFragment passes a message as the parameter and GroupQRFragment builds its intent through newShareImageIntent; both arrive in the same branches of getBundleData and produce the same types and data as now. The comments that describe the holder as the source of the tap, or the clear as unconditional, become false and have to be corrected with the code.

A test should open one forward screen with a text and a second with an image, then destroy the first one's view and check that the holder still has the second's object and that a tap in the second passes type 4097 with its path. It should also destroy a lone screen and find the holder empty, so the conditional clear does not turn into a leak. A third case gives one instance a share and then a list, resumes it, and expects the image to be what remains.

@@ -2,10 +2,12 @@
  * Shows the user's recent conversations with a live search and lets them pick where a pending
  * forward payload goes. getBundleData turns the incoming parameter (a chat message, a Share2Con, a
  * two-string list or a JSON string) into a ForwardData stored in the ThreadLocalForward singleton.
- * onResume stores it again, and onDestroyView clears it. initViews builds both adapters over lists
+ * onResume stores it again, and onDestroyView clears it unless another forward screen has stored
+ * its own payload there since. initViews builds both adapters over lists
  * it also hands to a ForwardDataLoader, then asks the presenter to load, and refreshList redraws
  * whichever adapter the searching flag selects. Tapping a row hands the target's id, name, icon
- * and group flag, plus the stored payload, to ForwardFragment2's dialog.
+ * and group flag, plus this screen's own payload, to ForwardFragment2's dialog. A screen whose
+ * parameter gave no payload hands over whatever the singleton holds.
  */
 package com.fenlatro.app.im.ui.fragment.conversion.forward;
 
@@ -101,12 +103,19 @@
     public XsyMessage message = null;
     public Gson gson = new Gson();
     /**
-     * These three fields remember the payload so onResume can put it back into ThreadLocalForward;
-     * a non-null share2Con takes priority over shareType and shareData.
+     * These three fields remember what the payload is made of so onResume can build it again.
+     * Either share2Con is in use or shareType and shareData are: useShare and useContent each empty
+     * the other side, so an earlier payload cannot come back.
      */
     public Share2Con share2Con;
     public String shareType;
     public String shareData;
+    /**
+     * The ForwardData this screen last put into ThreadLocalForward, or null if its parameter gave
+     * none. ThreadLocalForward is shared by all forward screens, so this reference is what tells
+     * our payload from another screen's.
+     */
+    private ForwardData ownPayload;
 
     @Override
     public boolean isNeedLogin() {
@@ -199,9 +208,9 @@
                 conName = nameIco.name;
                 conIco = nameIco.ico;
             }
-            // The payload sent is whatever getBundleData or onResume last stored in
-            // ThreadLocalForward.
-            ForwardFragment2.showForwardDialog(target, conName, conIco, type, ThreadLocalForward.getInstance().getMessage(), getChildFragmentManager());
+            // The payload sent is the one this screen was opened with, even if another forward
+            // screen has replaced or cleared the shared one meanwhile.
+            ForwardFragment2.showForwardDialog(target, conName, conIco, type, payloadToSend(), getChildFragmentManager());
         });
 
     }
@@ -247,53 +256,73 @@
     }
 
     /**
-     * Share messages carry JSON in MESSAGE_SHARE_DATA, which is parsed into share2Con and stored
-     * with type 4099. Any other text stores the body text with type 4098 and records shareType so
-     * that sendForwardData can rebuild it later.
+     * Share messages carry JSON in MESSAGE_SHARE_DATA, which is parsed and becomes a share payload.
+     * Any other text becomes a text payload made of the body text.
      */
     public final void sendTextData() {
         if (isMessageType(message, "MESSAGE_SHARE_TYPE")) {
             String share = message.getStringAttribute("MESSAGE_SHARE_DATA", "");
-            share2Con = gson.fromJson(share, Share2Con.class);
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4099).setShareData(share2Con));
+            useShare(gson.fromJson(share, Share2Con.class));
         } else {
             MessageBody messageBody = message.getBody();
-            shareData = messageBody.getText();
-            shareType = "SHARETYPE_TEXT";
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4098).setData(shareData));
-
+            useContent("SHARETYPE_TEXT", messageBody.getText());
         }
     }
 
     public final void sendImageData() {
-        MessageBody messageBody = message.getBody();
-        shareData = messageBody.getLocalUrl();
-        LogUtils.debug("ContextMenu", "oo" + shareData);
-        File file = new File(shareData);
+        useContent("SHARETYPE_IMG", findImageSource(message.getBody()));
+    }
+
+    /**
+     * Picks where the image is read from: the local file if it exists, otherwise the remote URL,
+     * otherwise the thumbnail.
+     */
+    private String findImageSource(MessageBody messageBody) {
+        String source = messageBody.getLocalUrl();
+        LogUtils.debug("ContextMenu", "oo" + source);
+        File file = new File(source);
         if (!file.exists()) {
             // A malformed URI only prints its stack trace, and file keeps the first missing file,
             // so control falls through to the remote URL.
             try {
-                file = new File(new URI(shareData));
+                file = new File(new URI(source));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!file.exists()) {
-                LogUtils.debug("ContextMenu", "oo" + shareData);
-                shareData = messageBody.getRemoteUrl();
+                LogUtils.debug("ContextMenu", "oo" + source);
+                source = messageBody.getRemoteUrl();
             } else {
-                shareData = file.toString();
-            }
-            LogUtils.debug("ContextMenu", "oo" + shareData);
+                source = file.toString();
+            }
+            LogUtils.debug("ContextMenu", "oo" + source);
         }
 
         // This check runs after both paths, so a null remote URL also falls back to the thumbnail.
-        if (shareData == null) {
-            shareData = messageBody.getThumbnailUrl();
-        }
-        shareType = "SHARETYPE_IMG";
-        ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4097).setData(shareData));
-
+        if (source == null) {
+            source = messageBody.getThumbnailUrl();
+        }
+        return source;
+    }
+
+    /**
+     * Makes a share this screen's payload and forgets any text or image it held before.
+     */
+    private void useShare(Share2Con share) {
+        share2Con = share;
+        shareType = null;
+        shareData = null;
+        storePayload(new ForwardData().setType(4099).setShareData(share));
+    }
+
+    /**
+     * Makes a text or an image this screen's payload and forgets any share it held before.
+     */
+    private void useContent(String type, String data) {
+        share2Con = null;
+        shareType = type;
+        shareData = data;
+        sendForwardData();
     }
 
     /**
@@ -302,12 +331,31 @@
      */
     public final void sendForwardData() {
         if ("SHARETYPE_TEXT".equals(shareType)) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4098).setData(shareData));
+            storePayload(new ForwardData().setType(4098).setData(shareData));
 
         } else if ("SHARETYPE_IMG".equals(shareType)) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4097).setData(shareData));
-
-        }
+            storePayload(new ForwardData().setType(4097).setData(shareData));
+
+        }
+    }
+
+    /**
+     * The only place that writes to ThreadLocalForward, so ownPayload always matches what this
+     * screen last put there.
+     */
+    private void storePayload(ForwardData payload) {
+        ownPayload = payload;
+        ThreadLocalForward.getInstance().setMessage(payload);
+    }
+
+    /**
+     * Our own payload comes first. The shared one is used only when the parameter gave none.
+     */
+    private ForwardData payloadToSend() {
+        if (ownPayload != null) {
+            return ownPayload;
+        }
+        return ThreadLocalForward.getInstance().getMessage();
     }
 
     @Override
@@ -322,18 +370,14 @@
                 sendImageData();
             }
         } else if (mParamData instanceof Share2Con) {
-            share2Con = (Share2Con) mParamData;
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4099).setShareData(share2Con));
+            useShare((Share2Con) mParamData);
         } else if (mIsArrayString) {
             // Expects at least two elements, laid out as newShareImageIntent builds them.
             ArrayList<String> dataList = (ArrayList<String>) mParamData;
-            shareType = dataList.get(0);
-            shareData = dataList.get(1);
-            sendForwardData();
+            useContent(dataList.get(0), dataList.get(1));
 
         } else if (mParamData instanceof String) {
-            share2Con = new Gson().fromJson(mParamData.toString(), Share2Con.class);
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4099).setShareData(share2Con));
+            useShare(gson.fromJson(mParamData.toString(), Share2Con.class));
         }
 
     }
@@ -344,7 +388,7 @@
         // Stores the payload again each time the screen resumes, keeping ThreadLocalForward set
         // after onDestroyView has cleared it and the view comes back.
         if (share2Con != null) {
-            ThreadLocalForward.getInstance().setMessage(new ForwardData().setType(4099).setShareData(share2Con));
+            useShare(share2Con);
         } else {
             sendForwardData();
         }
@@ -354,8 +398,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the shared payload together with the view.
-        ThreadLocalForward.getInstance().clear();
+        // Drops the shared payload together with the view. This can run after a newer forward
+        // screen has resumed, so a payload that is not ours is left for its own screen to clear.
+        ThreadLocalForward shared = ThreadLocalForward.getInstance();
+        if (ownPayload == null || shared.getMessage() == ownPayload) {
+            shared.clear();
+        }
     }
 
     @Override
